A dialog built with KtvCommonDialog waits for an answer forever. If canCancel is false and nobody presses a button, it stays over the screen, and whatever depends on the answer waits with it.

Callers should be able to ask for a time limit in seconds and choose which of the two buttons is taken when it runs out. That button should show the seconds left behind its text, and running out should have the same effect as pressing it. Time in the background must not count. Dialogs that ask for no limit must look and behave as they do now.

KtvCommonDialog puts two texts and two buttons on the screen and then only reacts to the user. The ways out are a button click or, when canCancel is true, the back key or a touch outside the window. canCancel defaults to false, so a caller that does not change it gets a dialog that stays until somebody presses a button. Nothing in the class measures time, so an unattended dialog never resolves, and neither leftCallback nor rightCallback ever runs.

A caller could run its own timer and dismiss the dialog from outside, but that solves only half of the problem. The user would not see that time is running out, and the caller would have to repeat what the button does. The dialog owns the button texts, the click listeners and the start and stop events, so the limit belongs here. The class is configured through public fields that are set before showing, and I follow that pattern with countDownSeconds and countDownOnLeft.

Two fields are needed because the class does not say which button is the harmless one. Left and right are only positions, and the texts come from the caller. If I hard-wired one side, a caller whose safe answer sits on the other side would have to swap its buttons. countDownOnLeft therefore selects the button. It defaults to true, and it has no effect while countDownSeconds is zero, which is the default.

For the ticking I prefer a Handler on the main looper with a Runnable over CountDownTimer. CountDownTimer works towards a fixed end time, so pausing it means cancelling it and building a new one from the remaining milliseconds. With a plain secondsLeft counter, pausing means removing the pending Runnable, and resuming means posting it again. Everything runs on the main thread, so the counter needs no locking.

The lifecycle decides where each step goes. secondsLeft is set from countDownSeconds in onViewCreated, just before bindContent, so the first text already carries the full number. It must not be set inside bindContent itself, because that method is public, and a caller that uses it to refresh the texts would restart the limit by accident. onStart posts the first tick one second ahead, but only if secondsLeft is above zero. onStop removes the pending tick and leaves the counter alone.

Pausing in onStop matters for more than politeness. If the ticks went on in the background, the user could come back to find a question answered without ever having seen its last seconds. The cost of my approach is that a second already begun is counted again from its start after the return, so a stop and start can lengthen the wait by less than one second. That is a fair price for not tracking milliseconds.

When the counter reaches zero, the tick calls performClick on the chosen button. The alternative is to move the body of each listener into its own function and call that from both places. performClick is smaller and guarantees the same path as a finger: the listener dismisses first and then runs the callback, and a null callback still means that the dialog only closes. It may also play the usual click sound, which seems acceptable for a button that is, in effect, being pressed.

There is a short race to close. A click or a cancel closes the dialog window straight away, but the fragment reaches onStop only once its removal has been processed. A tick that is already due could run in that gap, and if it were the last one, it would press a button on a dialog the user has just answered. The result could be both callbacks running, or a callback running after a cancel. The tick therefore first checks dialog?.isShowing and returns unless it is true. This one check covers both buttons, the back key and the outside touch.

Take leftBtnText "Cancel", rightBtnText "OK" and countDownSeconds 3, with countDownOnLeft left at true. The left button first reads "Cancel (3s)", after one second "Cancel (2s)", and after two seconds "Cancel (1s)". The third tick brings secondsLeft to 0 and presses the left button, so the dialog closes and leftCallback runs. The right button reads "OK" throughout. Under the present code the same two texts give "Cancel" and "OK", and the dialog then waits without end.

If countDownSeconds stays at 0, or is negative, buttonText returns the plain text, because it adds the suffix only while secondsLeft is above zero. onStart then posts nothing, so existing dialogs keep their texts and their timing. The player and song components create the dialog with the no-argument constructor, which stays as it is. One limit remains: if the system recreates the fragment, the new instance has default fields, so it has no countdown. The texts and callbacks are plain fields too and are lost in the same way, so I leave that alone.

The comment at the top of the class says that the fields are read only when the view is built and when the dialog starts. With a countdown this is no longer the whole truth, because every tick that updates the button reads its text field again. I extend that comment to name the exception and to describe what happens at the end. The field comments state that zero or less means no limit and that only time on screen counts.

A test should pin down that a limit of 3 shows the three texts above and then runs leftCallback exactly once, and that with countDownOnLeft false the right button takes over both roles. It should stop the fragment with 2 seconds left, let more time pass, start it again and expect the count to continue from 2. It should also press the other button just before the last tick and expect only that button's callback. Finally, a dialog with no limit should keep its plain texts and stay open however far the main looper is advanced.

@@ -3,11 +3,15 @@
  * callback fields before showing it, and they are read only when the view is built and when the
  * dialog starts. onCreateView inflates the layout, onViewCreated copies the texts into it and
  * wires both buttons, and onStart sizes the window and applies the cancel flag. Each button click
- * dismisses first, then runs its callback.
+ * dismisses first, then runs its callback. The one exception to the reading rule is a dialog with
+ * countDownSeconds set: it reads the text of the counted button again on each tick, and when the
+ * time is up it clicks that button itself. onStop pauses the countdown.
  */
 package com.dorvarex.velsanor.ktv.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,37 @@
      */
     var rightCallback : (() -> Unit)? = null
     var leftCallback : (() -> Unit)? = null
+    /**
+     * Seconds on screen after which the dialog clicks one of its buttons itself. That button shows
+     * the seconds left behind its text. Zero or less means no time limit.
+     */
+    var countDownSeconds : Int = 0
+    /**
+     * True counts down on the left button, false on the right one. Set it before showing.
+     */
+    var countDownOnLeft : Boolean = true
+
+    private var secondsLeft : Int = 0
+    private val countDownHandler = Handler(Looper.getMainLooper())
+    private val countDownTick = object : Runnable {
+        override fun run() {
+            // A click or a cancel closes the dialog at once, but onStop follows a little later.
+            // A tick in between must not click a button any more.
+            if (dialog?.isShowing != true) {
+                return
+            }
+            secondsLeft--
+            val button = view?.findViewById<TextView>(
+                if (countDownOnLeft) R.id.tv_btnLeftContent else R.id.tv_btnRightContent
+            )
+            if (secondsLeft > 0) {
+                button?.text = buttonText(countDownOnLeft)
+                countDownHandler.postDelayed(this, 1000L)
+            } else {
+                button?.performClick()
+            }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,11 +100,23 @@
         //设置是否可取消及触摸屏幕外部是否消失
         dialog?.setCancelable(canCancel)
         dialog?.setCanceledOnTouchOutside(canCancel)
+
+        if (secondsLeft > 0) {
+            countDownHandler.postDelayed(countDownTick, 1000L)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // secondsLeft is kept, so the next start goes on from there.
+        countDownHandler.removeCallbacks(countDownTick)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not set in bindContent, so that binding again does not restart the countdown.
+        secondsLeft = countDownSeconds
         bindContent()
     }
 
@@ -82,7 +129,7 @@
             }
         }
         view?.findViewById<TextView>(R.id.tv_btnLeftContent)?.let {
-            it.text = leftBtnText
+            it.text = buttonText(true)
             it.setOnClickListener {
                 // The state-loss variant avoids an exception when the button is clicked after the
                 // host saved its state; the callback runs after the dismiss request.
@@ -91,7 +138,7 @@
             }
         }
         view?.findViewById<TextView>(R.id.tv_btnRightContent)?.let {
-            it.text = rightBtnText
+            it.text = buttonText(false)
             it.setOnClickListener {
                 dismissAllowingStateLoss()
                 rightCallback?.invoke()
@@ -108,6 +155,17 @@
         return inflater.inflate(R.layout.ktv_dialog_common_layout, container, false)
     }
 
+    /**
+     * The caller's text, followed by the seconds left if this button is the counted one.
+     */
+    private fun buttonText(isLeft: Boolean): String {
+        val text = if (isLeft) leftBtnText else rightBtnText
+        if (secondsLeft > 0 && isLeft == countDownOnLeft) {
+            return "$text (${secondsLeft}s)"
+        }
+        return text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
